The dropped-connection test only shows that the next collector receives a four-byte stream header. It would still pass if the receiver greeted that collector and then ignored it. We want proof that the next collector really gets served as far as the challenge, also when the previous collector disappears after being challenged, because a lost line at that moment must not hold up other uploads.

The present test lets one collector go away after it has read four bytes, then connects a second one and asserts that four bytes come back within a 5000 ms read timeout. Those four bytes are just the object stream header. They show that the receiver has opened a stream for the newcomer, but not that it reads anything the newcomer sends, so the claim in the test's name is stronger than what it checks.

Take a receiver that sends the header to the second collector and then stays stuck on something left over from the first. Under the present lines readNBytes(4) returns four bytes, the assertion compares 4 with 4, and the test passes. If the second collector goes on to send set:Plant and me:1a2b and expects proof, the read of five bytes runs into the 5000 ms timeout and the test fails, as it should. If the receiver instead closes the connection right after the header, the read yields an empty string, and the comparison with proof fails too.

The other gap is the moment of the loss. Today the first collector leaves before it has sent a single command. Once it has been challenged, the receiver is presumably waiting for an answer and knows which project and collector it is dealing with, which is a different point to be cut off at. I want a separate test for that, so a failure tells which of the two moments is the trouble. Both need the same opening, so I put it in one small helper, introduce, which keeps the header length check, sends the two commands and asserts the challenge. I would rather stop at the challenge than run a whole upload for the second collector: an upload would add storage calls to state that all tests of the class share, and the challenge already proves that commands are being read and answered.

The helper flushes the stream header explicitly before it reads, as the present test does, so neither side can end up waiting for the other's header. In the new test the first socket closes with the challenge fully read and no answer sent, so the receiver should see an ordinary end of stream. The short timeout belongs to the second socket only, since that is where a blocked receiver would show. The opening probably leaves the recorded storage calls alone, because no device has been chosen yet; that still has to be checked against the receiver, since test order is not something to rely on.

The existing check of four header bytes stays, now inside the helper, and applies to every collector that goes through it. The class description counts three tests and speaks of one dropped connection, so it has to say four and name both moments. Nothing about the receiver or its messages changes; what gets pinned down is that a collector arriving after a lost one reaches proof, whether the loss came before the first command or after the challenge.

@@ -4,8 +4,9 @@
  * recording storage. The static initializer sets the lookup property before anything else, because
  * the default lookup reads it when first created. Commands travel RSA-encrypted under the
  * project's public key, the proof under the collector's private key, and records AES-encrypted
- * with a session key sent under RSA. Three tests cover a full upload, a rejected proof and a
- * dropped connection, all sharing one receiver and its static state.
+ * with a session key sent under RSA. Four tests cover a full upload, a rejected proof and a
+ * connection dropped before the first command or after the challenge, all sharing one receiver
+ * and its static state.
  */
 package de.telranix.pasw.scripting.plugin.gricoserverrecv.provider;
 
@@ -230,13 +231,39 @@
             dropped.getInputStream().readNBytes(4);
         }
         try (Socket next = connect()) {
-            // 5 s timeout: if the dropped connection still held the receiver, this read would time
-            // out and the test fail.
+            // 5 s timeout: if the dropped connection still held the receiver, a read in introduce
+            // would time out and the test fail.
             next.setSoTimeout(5000);
-            new ObjectOutputStream(next.getOutputStream()).flush();
-            // Four bytes back show the receiver began a new stream for this collector.
-            assertEquals(4, next.getInputStream().readNBytes(4).length);
-        }
+            introduce(next);
+        }
+    }
+
+    @Test
+    public void connectionDroppedAfterTheChallengeDoesNotBlockTheNextCollector() throws Exception {
+        try (Socket dropped = connect()) {
+            // the receiver now expects the proof; the collector goes away without sending it
+            introduce(dropped);
+        }
+        try (Socket next = connect()) {
+            next.setSoTimeout(5000);
+            introduce(next);
+        }
+    }
+
+    /**
+     * Opens the conversation as collector 1a2b up to the receiver's challenge, which stays
+     * unanswered.
+     */
+    private static void introduce(Socket socket) throws Exception {
+        ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+        out.flush();
+        InputStream in = socket.getInputStream();
+        // Four bytes back show the receiver began a new stream for this collector.
+        assertEquals(4, in.readNBytes(4).length);
+        command(out, "set:Plant");
+        command(out, "me:1a2b");
+        // The challenge shows that it also reads and answers this collector's commands.
+        assertEquals("proof", new String(in.readNBytes(5)));
     }
 
     private static Socket connect() throws Exception {
